The quantity input's share/amount switch misbehaves depending on call order. If a screen asks for the switch to be shown before giving it its two labels, the request is silently dropped and the switch never appears, even after the labels arrive. Separately, the model can be set to any number, although only 0 and 1 mean anything. Other values either crash later, when the switch text or the next toggle runs, or leave the view holding a model nobody can interpret. The switch should appear once both the labels and the request are present, in either order. A model other than 0 or 1 should be rejected right away with an IllegalArgumentException.

The switch after the input is a plain TextView that starts out GONE. Two separate calls drive it. `setModels(first, second)` stores the two labels in `models` and writes `models[model]` into the switch. `setModelSwitchVisible(visible)` sets the visibility to VISIBLE only when `visible` is true and `models.length == 2`, and to GONE otherwise. The click listener toggles between the two models with `setModel(1 - model, true)`.

The first weakness is in `setModelSwitchVisible`. It reads `models.length` at the moment it is called and keeps nothing else. If a fragment configures the view as "show the switch" and only then supplies the labels, which is a natural order when the labels come from resources loaded a step later, the visibility call sees an empty array and sets GONE. `setModels` never looks at visibility at all. The switch therefore stays hidden for good, even though both things the caller asked for are now in place. Take `setModelSwitchVisible(true)` followed by `setModels("Shares", "Amount")`: today the switch's text becomes "Shares" but its visibility stays GONE. The reverse order, `setModels` first and then `setModelSwitchVisible(true)`, shows it. Results that depend on call order like this are a bug, not a contract.

The second weakness is in `setModel`. Its only guard is the early return when the value is unchanged. Any other integer is stored in `this.model`. When `models.length == 2` the next line indexes `models[model]`, so `setModel(2, false)` after the labels are set throws ArrayIndexOutOfBoundsException. By then `this.model` already holds 2, so the view is left in a broken state. Before the labels are set, the same call quietly stores 2. The failure then shows up later, far from its cause: `setModels` crashes on `models[model]`, or a tap calls `setModel(-1, true)`, which fails the same way. The listener interface documents only 0 and 1, so nothing legitimate is lost by refusing other values.

For visibility I want the requested state remembered, so I keep a boolean for what the caller last asked for. Both `setModels` and `setModelSwitchVisible` then go through one private helper. The helper writes the current label when the labels exist and derives visibility from "requested and labels present". With that, the order of the two calls no longer matters, and there is a single place that decides what the switch shows. I also route `setModel`'s text update through the same helper, so label and visibility logic cannot drift apart again.

The code suggests a narrower alternative: have `setModels` make the switch visible itself. That would show the switch on screens that set labels but never asked for it, so it breaks the current meaning of `setModelSwitchVisible(false)`, which is the default. Another option is to drop the length check from `setModelSwitchVisible` and show an empty switch. An empty, clickable view that toggles invisible labels is worse. Remembering the request is the only option that honours both calls.

For the model range there are two choices: clamp or ignore bad values, or reject them. Clamping would hide caller mistakes and could flip the quantity's meaning between shares and amount without anyone noticing, which matters on a trading screen. So I reject anything other than 0 or 1 with an IllegalArgumentException that names the value. The check comes before the early return and before any assignment, so the view's state is untouched when it throws. This is the one change a caller can observe besides the visibility fix: a bad value now fails at the call rather than later or never. I record it in the method's doc comment together with the accepted values.

The click listener needs no change. Once `model` can only be 0 or 1, `1 - model` is always 0 or 1 as well, and because the switch is only visible when the labels exist, a tap always finds two labels to show.

A few edge cases. `setModelSwitchVisible(false)` after the switch is showing still hides it, since the helper sees the request as false. Calling `setModels` again with new labels while the switch is showing keeps it visible and updates the text to the label of the current model. `setModel(0, …)` while already on 0 still returns early without notifying, as today. The listener is still told only when `notify` is true and the value actually changed. Setting the model before the labels still just stores it, and the later `setModels` call shows the matching label, as it does now.

The tips part of the view is unrelated to this problem and stays as it is. `addBottomTips` and `getBottomTips` keep their behaviour, so the quantity tips on the stock trade screen read exactly as before. The same goes for the empty-quantity message shown through the parent.

With the new lines, `setModelSwitchVisible(true)` followed by `setModels("Shares", "Amount")` leaves the switch VISIBLE with text "Shares". `setModel(1, true)` then changes the text to "Amount" and notifies the listener with 1. `setModel(2, false)` throws IllegalArgumentException with the message "model must be 0 or 1: 2", and `getModel()` still returns 1 afterwards.

A test should pin down both orders of the two switch calls and check that the switch ends up visible in each. It should confirm that `setModelSwitchVisible(false)` hides the switch again after labels are set. It should check that setting models without requesting visibility keeps the switch hidden. It should cover `setModel` with 2 and with -1, both before and after labels are set, asserting the exception and an unchanged `getModel()`. Finally, a simulated click on the switch should alternate the model between 0 and 1 and report each change to the listener.

@@ -25,6 +25,7 @@
     private final TextView modelSwitch;
     private CharSequence[] models = new CharSequence[0];
     private int model;
+    private boolean modelSwitchRequested;
     private OnModelChangeListener modelChangeListener;
 
     public MultipleModelTitleInput(Context context) {
@@ -42,15 +43,22 @@
     }
 
     /**
-     * The two models the switch after the input toggles between, such as shares and amount.
+     * The two models the switch after the input toggles between, such as shares and amount. The
+     * switch shows once both these and {@link #setModelSwitchVisible(boolean)} ask for it, in
+     * either order.
      */
     public void setModels(CharSequence first, CharSequence second) {
         models = new CharSequence[]{first, second};
-        modelSwitch.setText(models[model]);
+        updateModelSwitch();
     }
 
+    /**
+     * Asks for the switch to be shown or hidden; a request made before
+     * {@link #setModels(CharSequence, CharSequence)} takes effect once the models are set.
+     */
     public void setModelSwitchVisible(boolean visible) {
-        modelSwitch.setVisibility(visible && models.length == 2 ? VISIBLE : GONE);
+        modelSwitchRequested = visible;
+        updateModelSwitch();
     }
 
     public void setOnModelChangeListener(OnModelChangeListener listener) {
@@ -62,19 +70,34 @@
     }
 
     /**
-     * Shows the given model; notify tells the listener.
+     * Shows the given model, 0 or 1; notify tells the listener.
+     *
+     * @throws IllegalArgumentException if model is neither 0 nor 1
      */
     public void setModel(int model, boolean notify) {
+        if (model != 0 && model != 1) {
+            throw new IllegalArgumentException("model must be 0 or 1: " + model);
+        }
         if (this.model == model) {
             return;
         }
         this.model = model;
-        if (models.length == 2) {
-            modelSwitch.setText(models[model]);
-        }
+        updateModelSwitch();
         if (notify && modelChangeListener != null) {
             modelChangeListener.onModelChanged(model);
         }
+    }
+
+    /**
+     * Shows the label of the current model and makes the switch visible only when it was asked
+     * for and both models are set.
+     */
+    private void updateModelSwitch() {
+        boolean hasModels = models.length == 2;
+        if (hasModels) {
+            modelSwitch.setText(models[model]);
+        }
+        modelSwitch.setVisibility(modelSwitchRequested && hasModels ? VISIBLE : GONE);
     }
 
     /**
